The list adapter can only hide entries through each entry's own visibility flag. A screen that wants to narrow the list, for example to show only entries of one kind or matching a search, has to clear the adapter and refill it. That loses the hidden entries and the original order, and means keeping a second copy of the data. The adapter should accept an optional filter supplied by the caller. Entries the filter rejects stay in the adapter but are not shown. Changing or removing the filter shows them again in their original order. Without a filter, behaviour stays as it is.

The adapter keeps two lists. `allItems` holds every entry that was added and has not since been removed. The `ArrayAdapter` superclass holds only the entries actually shown. `updateItemFilter` rebuilds the shown list by clearing the superclass list and re-adding each entry of `allItems` whose `isVisible()` is true. `add` does the same test for a single entry. The name `updateItemFilter` suggests filtering, but the only criterion is the per-entry visibility flag. Narrowing the list by a rule that belongs to the screen rather than to the entry is not possible.

Today a caller that wants that has two options. It can flip the visibility flag on each entry, which mixes a view concern into the data objects and has to be undone by hand. Or it can call `clear` and `addAll` with a reduced collection, which is roughly what the tab code does already when it refreshes. The second option throws away the rejected entries. Restoring them means the caller must keep its own full copy and re-add everything in the right order. The adapter already has that full copy in `allItems`. It only lacks a way to apply an extra condition to it.

I want an optional, caller-supplied filter on the adapter. I declare a small nested interface with a single `accept(ListEntryBase<?>)` method and add a field holding the current filter. When the field is null the behaviour is exactly today's. A setter stores the filter and immediately calls `updateItemFilter`, so the shown list reflects the new rule without an extra step from the caller. A getter returns the current filter so a screen can restore or inspect it.

I define my own interface instead of using a generic predicate type from the platform. That type may not exist on the Android versions this code targets. A one-method interface next to the adapter also matches how the rest of the package defines its own contracts, such as the view holder and factory interfaces.

I also considered overriding `getFilter` from `ArrayAdapter`. That mechanism is built around text constraints and `toString`. It filters asynchronously and replaces the adapter's objects list on its own. It would fight with `allItems` and with the overridden `add`, `insert` and `clear`. A synchronous rule applied in the same place that already evaluates `isVisible` is the smaller and more predictable path.

The visibility test is combined with the filter in one private helper: an entry is shown when `isVisible()` is true and either no filter is set or the filter accepts it. `updateItemFilter` and `add` both switch to this helper, so an entry added while a filter is active is recorded in `allItems` and shown only if the filter accepts it. `addAll` goes through `add` for each entry, so it needs no change of its own. I adjust the comment in `add` to mention that filtered-out entries are also kept, and I extend the javadoc of `updateItemFilter` and of the class, since both would otherwise describe only the visibility flag.

`insert` is the delicate case. It currently always calls `super.insert`, regardless of `isVisible()`. The moveable subclass relies on this: it removes the moving entry and then calls `insert` with the end of the visible list. Changing how `insert` treats the visibility flag would change existing results, so I leave that alone. For the new filter I only skip `super.insert` when a filter is set and rejects the entry. The bookkeeping in `allItems` still runs first, so the entry keeps its intended position: before the visible entry now at `index`, or at the end. A later change of filter then shows it there. With no filter set, `insert` behaves exactly as before.

`clear` keeps the filter. The filter describes how the screen wants to look, not which data it holds. After a refresh through `clear` and `addAll`, the same narrowing should still apply. `remove` needs nothing new because it already drops the entry from both lists and the cache. `getView`, `isEnabled` and the other position-based methods work on the shown list, which is still the superclass list, so they need no change.

Here is an example. Take entries A (visible), B (not visible) and C (visible), added in that order, with a filter that accepts only A. Under the present code the shown list is A, C, `getAllItems()` has size 3, and nothing short of refilling the adapter narrows it further. Under the new code, setting that filter rebuilds the shown list to just A, while `getAllItems()` still has size 3 in the order A, B, C. Setting the filter back to null rebuilds it to A, C. Inserting a new entry D at index 0 while the filter is active puts D before A in `allItems`, but D is not shown. Once the filter is removed, the shown list becomes D, A, C.

A second example matches what the existing test already does. It adds a hidden entry, calls `updateItemFilter` and expects four entries in `getAllItems()`. With no filter set, the helper reduces to `isVisible()`, so the shown list and the count come out the same as today. The later `insert` at position 1, which expects five entries, is unaffected because with a null filter `super.insert` is still called unconditionally.

Some edge cases are worth noting. A filter that throws will surface from `setItemFilter`, `add` or `updateItemFilter`, just as a throwing `isVisible()` would today. A filter that depends on mutable state is not re-evaluated automatically. The caller has to call `updateItemFilter` again, or set the filter again, when that state changes. That mirrors how a change of an entry's visibility flag is handled today, and the javadoc says so. Each `super.add` inside the rebuild triggers a change notification just as it does now. I do not change that, because the rebuild path already behaves this way for visibility.

A test should pin down several things. Setting a filter hides rejected entries while `getAllItems()` keeps its size and order. Clearing the filter restores the shown list in the original order. `add` and `addAll` under an active filter record every entry but show only accepted ones. `insert` of a rejected entry records it at the expected position in `allItems` without changing `getCount()`. Finally, with no filter, every current test result stays the same.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Adapter to show {@link ListEntryBase}s in a list.
+ * Adapter to show {@link ListEntryBase}s in a list. Entries that are not visible or that are rejected
+ * by an optional item filter are kept by the adapter and shown again once they pass.
  *
  */
 public class ListEntryAdapter extends ArrayAdapter<ListEntryBase>
@@ -41,6 +42,23 @@
     private final IListEntryViewHolderFactory<ListEntryBase> factory;
 
     /**
+     * Decides whether an entry that is visible on its own is shown in the list.
+     */
+    public interface IListEntryFilter
+    {
+        /**
+         * @param entry the entry to test
+         * @return true if the entry should be shown
+         */
+        boolean accept(ListEntryBase<?> entry);
+    }
+
+    /**
+     * an additional filter for visible entries, null shows every visible entry
+     */
+    private IListEntryFilter itemFilter;
+
+    /**
      * @param context the context
      * @param factory the factory to create views
      */
@@ -51,7 +69,8 @@
     }
 
     /**
-     * update the super Adapter with all items that show be visible and are not filtered
+     * update the super Adapter with all items that show be visible and are not filtered. Call it
+     * again when the state an item filter depends on has changed.
      */
     public void updateItemFilter()
     {
@@ -60,13 +79,42 @@
         super.clear();
         for (ListEntryBase<?> item : allItems)
         {
-            if (item.isVisible())
+            if (isShown(item))
             {
                 // super.add is used because the overridden add would put the item into allItems a
                 // second time.
                 super.add(item);
             }
         }
+    }
+
+    /**
+     * Sets an additional filter and updates the visible list. Entries rejected by the filter stay in
+     * the adapter and are shown again once the filter is changed or removed.
+     * 
+     * @param itemFilter the filter, or null to show every visible entry
+     */
+    public void setItemFilter(IListEntryFilter itemFilter)
+    {
+        this.itemFilter = itemFilter;
+        updateItemFilter();
+    }
+
+    /**
+     * @return the current item filter, or null if every visible entry is shown
+     */
+    public IListEntryFilter getItemFilter()
+    {
+        return itemFilter;
+    }
+
+    /**
+     * @param entry the entry to test
+     * @return true if the entry is visible and accepted by the item filter, if one is set
+     */
+    private boolean isShown(ListEntryBase<?> entry)
+    {
+        return entry.isVisible() && (itemFilter == null || itemFilter.accept(entry));
     }
 
     @Override
@@ -140,10 +188,11 @@
     @Override
     public void add(ListEntryBase object)
     {
-        // Every entry is kept in allItems even when hidden, so updateItemFilter can show it later.
+        // Every entry is kept in allItems even when hidden or filtered out, so updateItemFilter can
+        // show it later.
         allItems.add(object);
 
-        if (object.isVisible())
+        if (isShown(object))
         {
             super.add(object);
         }
@@ -158,7 +207,12 @@
         {
             allItems.add(index < super.getCount() ? allItems.indexOf(super.getItem(index)) : allItems.size(), object);
         }
-        super.insert(object, index);
+        // An entry rejected by the item filter is only recorded; it appears once the filter accepts
+        // it.
+        if (itemFilter == null || itemFilter.accept(object))
+        {
+            super.insert(object, index);
+        }
     }
 
     @Override
